Tasks scheduled while a frame is being flushed can vanish. The flush copies the pending tasks and then empties the map as two separate steps, while scheduling, unscheduling and clearing change the same map from the executor with no coordination. A task that arrives between the two steps is wiped without ever running, and a change during the copy can make the frame callback throw.

Every scheduled task should run in the current flush or a later one, unless it is replaced, unscheduled or cleared first. Tasks must still run from the frame callback, with at most one flush posted at a time.

The pending map has two kinds of users. `schedule`, `unschedule` and the clearing call change it inside runnables handed to `TaskExecutor`, while `doFrame` reads and empties it when a frame arrives. `doFrame` belongs to a choreographer callback and so runs on a looper thread, probably the main one. `TaskExecutor` is probably a background executor, although its threading still has to be checked. If it is, the two sides overlap, and nothing in these lines makes one wait for the other.

The worst result is a lost task. `doFrame` first resets `scheduled`, then calls `copyPending`, then calls `clear()` on the live map. The `clear()` removes whatever is in the map at that moment, not just what was copied. Anything put in between the copy and the clear is in neither the snapshot nor the map afterwards.

With values: the map holds A and `scheduled` is true when the frame arrives. `doFrame` sets `scheduled` to false and copies {A}. The executor now puts B, so the map is {A, B}, and `startFlush` sees no posted flush and a non-empty map, sets `scheduled` to true and posts another. Then `doFrame` clears the map to {}. A runs, the next frame copies {} and runs nothing, and B never gets its `onFrame()` call. Nothing signals the loss, because the flush that B asked for does take place.

The same window hurts replacement. If an equal key is scheduled again between copy and clear, the older task runs from the snapshot and the newer one is wiped, though the newer one is supposed to win or at least run later. There is also a louder failure: `new HashMap<>(scheduler.pending)` iterates the source map, so a put or a remove during that iteration can raise a `ConcurrentModificationException` inside the frame callback. Besides that, an unsynchronized `HashMap` gives no promise at all about what a second thread sees.

The `scheduled` flag has the same weakness on a smaller scale. `startFlush` tests it and then sets it in two steps, and it is a public static method, so two callers on different threads can both find it false and both post a flush. An unsynchronized read can also see an old `true` after the frame has reset it, in which case the new task stays in the map until some later `schedule` call happens to post a flush.

So the cure has to make two things indivisible: taking the tasks out together with resetting the flag, and testing the flag together with setting it. I put each into a small private helper, `takePending` and `markScheduled`, and let every other access to the map or the flag in these places go through the same monitor. A `ConcurrentHashMap` looks tempting because it would stop the iteration failure, but copy followed by clear would still be two steps and B would still disappear. Making the flag volatile would fix only its visibility.

Another route is to keep the map on the executor alone, with `doFrame` sending the copy and clear there. That relies on the executor using a single thread, which I would have to verify, and the tasks would then need another trip back to run from the frame callback, probably missing the frame they were meant for. A lock keeps the present order of events and needs no assumption about the executor.

For the monitor I use the scheduler instance itself and not a private lock object. `getPending` is public and returns the live map, so any code that uses it needs a lock it can actually reach. A private lock would leave such code with no way to join in. I say so in its comment, and the class comment states which monitor guards the map and the flag.

The lock must be held only briefly. `doFrame` takes the snapshot under the monitor and leaves it before the loop that calls `task.run()`, because a task runs `key.onFrame()`, which is foreign code and may well schedule again or wait on another thread. In the same way `startFlush` claims the flush under the monitor and calls `TaskExecutor.execute` after releasing it. Java monitors are reentrant, so `takePending` can call `clearScheduled` and `copyPending`, which also synchronize, without blocking itself.

Going through the example again with the new lines, B has only two possible places. If its put gets the monitor first, the snapshot is {A, B} and both run in this frame; the `startFlush` that follows finds either the flag still set or an empty map and posts nothing, unless yet another task has come in. If `takePending` gets it first, the snapshot is {A}, the map is empty and `scheduled` is false, so the put makes the map {B}, `markScheduled` returns true and B runs in the next flush. The gap between the put and `startFlush` is harmless, since a flush that falls into it has simply taken B already.

Unscheduling and clearing keep their meaning at the boundary. With {A, B} pending, a removal of A that gets in before the snapshot leaves {B} to run. One that comes after it finds nothing to remove, and A still runs in the frame that has already taken it. That is also how a late removal behaves today, and promising more would mean checking again before each task, which is a different feature. The public accessors keep their signatures and results, so `clearScheduled` still returns false and `isScheduled` still reports the flag; at most they wait a moment for the monitor.

A test should hold a frame at the awkward moment. The most direct one lets a task's `onFrame()` schedule a second key and checks that the second key runs in a later flush. A stress test that schedules distinct keys from one thread while frames are delivered on another should then see every key run exactly once and no exception from the callback. A third case should call `startFlush` from several threads with one task pending and check that only one flush is posted.

@@ -11,6 +11,10 @@
  * <p>
  * Collects {@link Task2} instances into a pending map keyed by {@link TaskKey}.
  * Pending tasks are flushed from a {@link Choreographer.FrameCallback}.
+ * <p>
+ * Tasks are added and removed on the {@link TaskExecutor} but taken out by the frame
+ * callback, so the pending map and the scheduled flag are guarded by the monitor of
+ * the scheduler instance. Tasks are always run outside of that monitor.
  */
 public final class FrameScheduler {
 
@@ -64,12 +68,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                pending.put(key, new Task2() {
+                Task2 task = new Task2() {
                     @Override
                     public void runTask() {
                         key.onFrame();
                     }
-                });
+                };
+                synchronized (FrameScheduler.this) {
+                    pending.put(key, task);
+                }
                 startFlush(FrameScheduler.this);
             }
         });
@@ -84,7 +91,9 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                pending.remove(taskKey);
+                synchronized (FrameScheduler.this) {
+                    pending.remove(taskKey);
+                }
             }
         });
     }
@@ -96,29 +105,59 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                pending.clear();
+                synchronized (FrameScheduler.this) {
+                    pending.clear();
+                }
             }
         });
     }
 
     /**
+     * Claims the next flush if none is posted and there is work to do.
+     * Testing and setting the flag is one step, so only one caller can claim it.
+     *
+     * @return true if the caller has to post the flush, false if there is nothing to post.
+     */
+    private static boolean markScheduled(FrameScheduler scheduler) {
+        synchronized (scheduler) {
+            if (scheduler.scheduled || scheduler.pending.isEmpty()) {
+                return false;
+            }
+            scheduler.scheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the posted flush as done and takes all pending tasks out of the map.
+     * This is one step, so a task scheduled meanwhile is either part of the result
+     * or stays pending for the next flush.
+     *
+     * @return the tasks to run in this frame.
+     */
+    private static HashMap<TaskKey, Task2> takePending(FrameScheduler scheduler) {
+        synchronized (scheduler) {
+            clearScheduled(scheduler);
+            HashMap<TaskKey, Task2> tasks = copyPending(scheduler);
+            getPending(scheduler).clear();
+            return tasks;
+        }
+    }
+
+    /**
      * Posts a single flush if one isn't already pending and there is work to do.
-     * The pending tasks are copied when the frame arrives.
+     * The pending tasks are taken out of the map when the frame arrives.
      */
     public static void startFlush(final FrameScheduler scheduler) {
-        if (!scheduler.scheduled && !scheduler.pending.isEmpty()) {
-            scheduler.scheduled = true;
+        if (markScheduled(scheduler)) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
                         @Override
                         public void doFrame(long frameTimeNanos) {
-                            clearScheduled(scheduler);
-
                             // Run each task of this frame's snapshot, taken out of the pending map
-                            HashMap<TaskKey, Task2> tasks = copyPending(scheduler);
-                            getPending(scheduler).clear();
+                            HashMap<TaskKey, Task2> tasks = takePending(scheduler);
                             for (Task2 task : tasks.values()) {
                                 task.run();
                             }
@@ -142,11 +181,14 @@
      * @return copy of the pending tasks map
      */
     public static HashMap<TaskKey, Task2> copyPending(FrameScheduler scheduler) {
-        return new HashMap<>(scheduler.pending);
+        synchronized (scheduler) {
+            return new HashMap<>(scheduler.pending);
+        }
     }
 
     /**
      * Returns the live pending tasks map.
+     * Hold the monitor of the scheduler while reading or changing it.
      */
     public static HashMap<TaskKey, Task2> getPending(FrameScheduler scheduler) {
         return scheduler.pending;
@@ -163,7 +205,9 @@
      * Returns whether a flush is posted.
      */
     public static boolean isScheduled(FrameScheduler scheduler) {
-        return scheduler.scheduled;
+        synchronized (scheduler) {
+            return scheduler.scheduled;
+        }
     }
 
     /**
@@ -172,7 +216,9 @@
      * @return the new value, always false.
      */
     public static boolean clearScheduled(FrameScheduler scheduler) {
-        scheduler.scheduled = false;
+        synchronized (scheduler) {
+            scheduler.scheduled = false;
+        }
         return false;
     }
 
